The category tiles can only be laid out three per row, as far as the divider lines are concerned. The vertical divider is hidden every third position and the horizontal divider is dropped for a last row of up to three tiles. If a screen shows these tiles in a grid with a different number of columns, the lines fall in the wrong places. The adapter should let the creator say how many tiles sit in a row, and draw the dividers to match. Existing screens that don't specify a count should look exactly as they do now.

Today the divider logic in bindItem has the number three written into it in several forms. The vertical line is hidden when `position % 3 == 2`. The horizontal line is only considered when `mainList.size() > 3`. After that, three separate branches on `mainList.size() % 3`, `(mainList.size() - 1) % 3` and `(mainList.size() - 2) % 3` each hide the line from some offset to the end of the list. The class header says so plainly: positions are treated as rows of three. Nothing in the constructor lets a caller change that.

Each of those three horizontal branches is really computing one thing, which is where the last row starts. When the size is a multiple of three the last row starts at size minus 3. Otherwise it starts at size minus the remainder. That is the same as `((size - 1) / 3) * 3` in integer arithmetic. For 7 items that gives 6, for 8 items 6, and for 9 items 6. This matches the comment's own examples. So the special-case ladder can collapse into one expression, with the column count in place of three. That is cleaner than adding more branches. A general column count would otherwise need a branch for every possible remainder.

I want the column count to be a plain int held by the adapter and used in both divider rules. I'm not deriving it from the RecyclerView's layout manager at bind time. The adapter never sees the RecyclerView in bindItem, and reaching for it would tie the adapter to a particular layout manager class. The creator already knows how many columns it asks the grid for, so passing the same number in is the simplest contract. I also expose a getter so a host can read the value back and give its grid the same span count. A public default constant lets callers refer to three by name.

Compatibility matters because the segment adapter builds this one with three arguments: context, list and segment key. That constructor stays and delegates to a new four-argument one with the default of three, so the existing call compiles and behaves as before. The new constructor rejects a column count below one with an IllegalArgumentException. Zero would make the modulo divide by zero during binding, and a negative count has no meaning. It is better to fail where the mistake is made than in the middle of a scroll. I put that check before the null-context early return, so a bad count is reported even on that path.

The null-context path keeps its current meaning: it returns before any field is set. That now includes the column count, so such an adapter keeps the default of three. I extend the comment there to say so, since "every field keeps its default" now covers a field with a non-zero initial value. The count is stored right after that check, before the cast to MainActivity. That ordering makes no practical difference, because a failed cast throws out of the constructor anyway.

For the vertical rule, the last column of a row is `position % columnCount == columnCount - 1`. With three columns that is still 2, 5, 8 and so on. With one column it is every position, which is right, because a single-column list has no neighbour to separate. The `else if (mainList.size() > 1)` branch stays as it is, so a one-item list still leaves the divider as the layout set it. For the horizontal rule, the outer guard becomes `mainList.size() > columnCount`, which means more than one row. Inside it, positions at or after the computed last-row start hide the line.

Working the default through both versions shows nothing moves. With 4 items, the old code takes the `(size - 1) % 3 == 0` branch and hides from position 3. The new expression gives `(3 / 3) * 3 = 3`. With 5 items, the old code hides from `size - 2 = 3`, and the new one gives `(4 / 3) * 3 = 3`. With 6 items, the old code hides from `size - 3 = 3`, and the new one gives `(5 / 3) * 3 = 3`. With three or fewer items neither version touches the horizontal line, because the outer guard is the same when the count is three.

A non-default count is where the difference shows. Take four columns and 10 items. Under the present lines the vertical line disappears at 2, 5 and 8, which are middle positions in a four-wide grid. The horizontal line disappears only at 9, because 10 leaves a remainder of one when divided by three. The real last row is positions 8 and 9. With the count passed in, the vertical line disappears at 3 and 7, and the last row starts at `(9 / 4) * 4 = 8`. So positions 8 and 9 both lose the horizontal line, matching what is on screen.

The comments need to follow. The header no longer fixes rows at three. The vertical-divider comment now speaks of the last column and keeps the three-column positions as an example. The horizontal comment's worked numbers stay valid but are now stated for the three-column case, with the last-row start as the rule rather than the remainder arithmetic. The image request width and the click handling have nothing to do with columns, so they stay untouched. The cached-image lookup still uses the same width and height, so nothing stored changes either.

A test should pin the default: for sizes 1 through 10, the three-argument constructor must produce the same vertical and horizontal visibility per position as the old ladder. It should also check a four-column adapter with 10 items, where vertical hides at 3 and 7 and horizontal hides at 8 and 9. It should check a one-column adapter, where vertical always hides and only the final item loses the horizontal line. Finally, it should check that passing zero throws.

@@ -3,8 +3,9 @@
  * when a tile is tapped. The constructor keeps the screen width and an ImageUrlService. bindItem
  * uses them to build a sized image URL, and uses the activity's cached image URI when Fresco
  * reports the image already on disk. It also shows or hides divider lines, treating positions as
- * rows of three. Each tapped view carries its Main in a view tag, and onClick reads it back to
- * fill the intent extras. The context given to the constructor must be a MainActivity.
+ * rows of a fixed column count, three unless the constructor is given another. Each tapped view
+ * carries its Main in a view tag, and onClick reads it back to fill the intent extras. The context
+ * given to the constructor must be a MainActivity.
  */
 package app.adapter;
 
@@ -43,11 +44,28 @@
     private long mLastClickTime = 0;
     int screenWidth = 0;
 
+    // Tiles per row used when the creator does not pass a column count.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Tiles per row used by the divider logic. It should match the span count of the grid that
+    // shows this adapter.
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MainCategoryAdapter(Context context, List<Main> mainList, String segmentKey) {
-
-        // A null context returns before any field is set, so every field keeps its default.
+        this(context, mainList, segmentKey, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MainCategoryAdapter(Context context, List<Main> mainList, String segmentKey, int columnCount) {
+
+        // A column count below one cannot form rows, so it is rejected even when context is null.
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+
+        // A null context returns before any field is set, so every field keeps its default and
+        // the column count stays at DEFAULT_COLUMN_COUNT.
         if (context == null)
             return;
+
+        this.columnCount = columnCount;
 
         // This cast needs the context to be a MainActivity; any other Context type throws
         // ClassCastException here.
@@ -70,10 +88,10 @@
 
         Main main = mainList.get(position);
 
-        // The vertical divider is hidden for the third column of each row, which is positions 2,
-        // 5, 8 and so on. The else branch needs more than one item, so a one-item list leaves the
-        // divider as the layout set it.
-        if (position % 3 == 2) {
+        // The vertical divider is hidden for the last column of each row. With the default three
+        // columns that is positions 2, 5, 8 and so on. The else branch needs more than one item, so
+        // a one-item list leaves the divider as the layout set it.
+        if (position % columnCount == columnCount - 1) {
 
             mainViewHolder.LinVerticalView.setVisibility(View.GONE);
 
@@ -82,23 +100,15 @@
         }
 
         // The horizontal divider is shown only when there is more than one row, and is then hidden
-        // for the last row. With 7 items, (7-1)%3==0, so only position 6 hides it. With 8 items,
-        // (8-2)%3==0, so positions 6 and 7 hide it. With 9 items, positions 6, 7 and 8 hide it.
-        if (mainList.size() > 3) {
+        // for every position in the last row, full or not. With three columns and 7 items the last
+        // row starts at 6, so only position 6 hides it; with 8 items positions 6 and 7 hide it;
+        // with 9 items positions 6, 7 and 8 hide it.
+        if (mainList.size() > columnCount) {
             mainViewHolder.LinHorizontalView.setVisibility(View.VISIBLE);
 
-            if (mainList.size() % 3 == 0) {
-                if (position >= mainList.size() - 3) {
-                    mainViewHolder.LinHorizontalView.setVisibility(View.GONE);
-                }
-            } else if ((mainList.size() - 1) % 3 == 0) {
-                if (position >= mainList.size() - 1) {
-                    mainViewHolder.LinHorizontalView.setVisibility(View.GONE);
-                }
-            } else if ((mainList.size() - 2) % 3 == 0) {
-                if (position >= mainList.size() - 2) {
-                    mainViewHolder.LinHorizontalView.setVisibility(View.GONE);
-                }
+            int lastRowStart = ((mainList.size() - 1) / columnCount) * columnCount;
+            if (position >= lastRowStart) {
+                mainViewHolder.LinHorizontalView.setVisibility(View.GONE);
             }
         }
 
@@ -156,6 +166,14 @@
         BackgroundHelper.setHomeWhiteBackground(context, mainViewHolder.nameView);
     }
 
+
+    /**
+     * Returns the number of tiles per row the dividers are drawn for, so the hosting grid can use
+     * the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     @Override
     public int getItemCount() {
